The wage rules test checks one full computation only for a wage far above the 3930 maximum base. Nothing pins down a wage below that base, where every insurance should come from the whole gross and the tax stays in the 19 % band. Nothing covers a wage exactly at the base. The second computation in that test checks only the tax-free amount and the tax. The clean wage and the insurance sums go unchecked. No computed wage shows that a month before a newer decree keeps the older one. These cases should be covered so that changes to caps, bands or decree choice are caught.

The test has two cases. The first covers period lookups: parameter tables and WageDecree.getWageParameterForPeriod take the newest entry whose period is not after the one asked for. For the parameter tables it checks that a period long after the last entry still gets the newest one, for example ParameterTaxFree in 2031. For decrees it checks only the start month, the month before it, and a month before both decrees. It never checks that a decree goes on applying long after it starts, which is the ordinary case for a wage computed a year later.

The second case, capsBandsAndTaxFree, computes May 2013 with a 5000 decree. It checks almost every output against hand-worked figures: 4 % health, 1.4 % sick and 3 % invalid of 3930, 526.62 employee insurance, 1391.91 employer insurance, 942 tax and 3531.38 clean wage. These figures show what the rules look like in 2013. The employee pays 13.4 % in all (4 + 1.4 + 3 + 4 old age + 1 unemployment). The employer pays 10 % health, 1.4 % sick, 14 % old age, 3 % invalid, 1 % unemployment, 0.25 % guarantee, 4.75 % reserve, all capped, plus 0.8 % injury on the full gross. The 9.82 and 186.67 show that each item is cut to cents. It is not rounded.

After that the test adds a February decree with a 1000 rate and the tax-free amount, and computes May again. This time it checks only taxFree (311.33) and tax (105.38). The comment works the tax out from 134 of insurance, but nothing asserts those 134. Nothing checks the employer sum or the clean wage either. So a wage below the cap is computed but its insurance split is never checked. That is exactly where a mistake in applying getMaxValue would show up, for example applying the cap when it should not.

Several gaps follow. No wage below the maximum base has its split checked. No wage sits at the base itself, where a strict or a non-strict comparison against the maximum would make the difference if the code were wrong. The tax in the 5000 case crosses the 2939 band limit, but no case stays entirely inside the 19 % band without a tax-free amount. Finally, the decree choice inside a real computation is checked only in one direction: May moves to the newer decree. No check shows that a month before that decree stays on the older one.

I want to cover all of this without repeating six assertEquals calls in every case. So I add a private helper, assertTotals, that takes a computed Wage and the expected gross, employee insurance, employer insurance, tax-free amount, tax and clean wage. It asserts each with the same tolerances the file already uses: exact for gross and taxFree, 0.001 for the money that goes through percentages. It also checks that the wage's own cleanWage equals its grossWage less insuranceEmployee less tax. That identity holds for the 5000 case: 5000 − 526.62 − 942 = 3531.38. So any split that sums correctly but subtracts the wrong field gets caught even where I have worked out the clean wage by hand. The individual insurance items stay as separate asserts in each case, because they differ in which ones I want to show.

I leave the existing assertions of the first 5000 block as they are rather than folding them into the helper. They already say exactly what they check, and the comments next to them explain each figure. Rewriting them would gain nothing and risks loosening a check.

I extend the 1000 case first. Below the cap, every percentage applies to the whole 1000. Health is 40, sick 14, invalid 30, and the employee sum is 134, which matches the comment's "134 insurance". The employer sum is 100 + 14 + 140 + 30 + 10 + 2.50 + 8 injury + 47.50 = 352. The clean wage is 1000 − 134 − 105.38 = 760.62. Today those lines would go wrong only if the tax-free amount or the tax were wrong. With the new checks, an insurance sum that wrongly capped or dropped an item also fails.

In the same test, after the February decree exists, I compute January 2013. The January decree starts in January and the February one starts later, so January must still be the 5000, no-tax-free wage. It must give exactly the figures of the first block: 5000, 526.62, 1391.91, 0, 942 and 3531.38. The 2013 parameters in force in January are probably the same as in May, because the lookups work by entry start and the employer health entry already exists by 2013/1 (only 2012/12 returns null). The method's Javadoc gains a sentence so that it still describes everything the test checks.

Then come the two new tests. The first uses a 3000 decree with no tax-free amount, below the 3930 cap. Health is 120, sick 42, invalid 90, and the employee insurance is 402. The employer pays 300 + 42 + 420 + 90 + 30 + 7.50 + 24 + 142.50 = 1056. The tax base is 2598, which is under 2939, so the whole tax is 19 % of it, 493.62, and the clean wage is 3000 − 402 − 493.62 = 2104.38. If the code applied the 25 % band to the whole base or capped a base that is under the maximum, these numbers would move.

The second new test uses a wage of exactly 3930. Every capped insurance equals its 5000 counterpart: 157.20 health and 526.62 for the employee. Injury insurance, which has no maximum, falls from 40 to 31.44, so the employer sum is 393 + 55.02 + 550.20 + 117.90 + 39.30 + 9.82 + 31.44 + 186.67 = 1383.35. The tax base is 3930 − 526.62 = 3403.38, which is 464.38 over the band limit. The tax is therefore 558.41 plus 25 % of 464.38. That 25 % is 116.095, and it is cut to 116.09. Cutting the sum 674.505 as a whole would also give 674.50, so this case does not depend on where the cut happens. It gives 674.50 tax and 2728.88 clean wage. This case shows that the cap in 2013 is inclusive in the sense that matters: a gross equal to the maximum is charged on the whole gross.

There is one edge to be careful of. The helper compares gross and taxFree with zero tolerance and uses 0.001 for the rest, because the file treats them the same way. The cut to cents means that a figure like 116.095 must come out as 116.09 and not 116.10. With a 0.001 tolerance the helper tells these apart, so truncation stays pinned. For the lookup case I add one more assertion: the decree lookup for 2016/3, well after the July 2015 decree, returns that newer decree. This mirrors what the test already checks for ParameterTaxFree long after its last entry. Finally, the class Javadoc gets a clause saying that the rules are checked on wages below, at and above the maximum base, so the description keeps up with the cases.

@@ -29,7 +29,7 @@
 
 /**
  * The rules the wage computation rests on: period lookups, the maximum assessment bases, the tax
- * bands and the tax-free amount.
+ * bands and the tax-free amount, each checked on wages below, at and above the maximum base.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WageRulesTest {
@@ -60,6 +60,8 @@
         assertEquals(older.id.getValue(), WageDecree.getWageParameterForPeriod(new Period(2015, 6)).id.getValue());
         assertEquals(newer.id.getValue(), WageDecree.getWageParameterForPeriod(new Period(2015, 7)).id.getValue());
         assertNull(WageDecree.getWageParameterForPeriod(new Period(2014, 12)));
+        // A period long after the newest decree still gets it.
+        assertEquals(newer.id.getValue(), WageDecree.getWageParameterForPeriod(new Period(2016, 3)).id.getValue());
     }
 
     private static WageDecree decree(int year, int month, double basicRate, boolean taxFree) {
@@ -84,9 +86,27 @@
     }
 
     /**
+     * Checks the totals of a computed wage together: gross, both insurance sums, the tax-free
+     * amount, the tax and the clean wage, and that the clean wage is the gross less the employee
+     * insurance and the tax.
+     */
+    private static void assertTotals(Wage wage, double gross, double insuranceEmployee,
+            double insuranceEmployer, double taxFree, double tax, double cleanWage) {
+        assertEquals(gross, wage.grossWage.getValue(), 0);
+        assertEquals(insuranceEmployee, wage.insuranceEmployee.getValue(), 0.001);
+        assertEquals(insuranceEmployer, wage.insuranceEmployer.getValue(), 0.001);
+        assertEquals(taxFree, wage.taxFree.getValue(), 0);
+        assertEquals(tax, wage.tax.getValue(), 0.001);
+        assertEquals(cleanWage, wage.cleanWage.getValue(), 0.001);
+        assertEquals(wage.grossWage.getValue() - wage.insuranceEmployee.getValue() - wage.tax.getValue(),
+                wage.cleanWage.getValue(), 0.001);
+    }
+
+    /**
      * 5000 a month in 2013: every social insurance and the health insurance stop at the 3930
      * maximum base, injury insurance has none; the tax base above 2939 is taxed at 25 %; the
-     * decree takes no tax-free amount.
+     * decree takes no tax-free amount. A newer decree then changes May but leaves January, which
+     * comes before it, on the old one.
      */
     @Test
     public void capsBandsAndTaxFree() {
@@ -116,5 +136,51 @@
         assertEquals(311.33, wage.taxFree.getValue(), 0);
         // 19 % of (1000 - 134 insurance - 311.33)
         assertEquals(105.38, wage.tax.getValue(), 0.001);
+        // Below the maximum base every insurance comes from the whole 1000: 4 % health, 1.4 %
+        // sick, 3 % invalid, 13.4 % in all for the employee; 10 + 1.4 + 14 + 3 + 1 + 0.25 + 0.8
+        // injury + 4.75 % for the employer.
+        assertEquals(40, wage.insuranceEmployeeHealth.getValue(), 0.001);
+        assertEquals(14, wage.insuranceEmployeeSick.getValue(), 0.001);
+        assertEquals(30, wage.insuranceEmployeeInvalid.getValue(), 0.001);
+        assertTotals(wage, 1000, 134, 352, 311.33, 105.38, 760.62);
+
+        // January comes before the February decree, so it still uses the January one.
+        wage = compute(2013, 1);
+        assertTotals(wage, 5000, 526.62, 1391.91, 0, 942, 3531.38);
+    }
+
+    /**
+     * 3000 a month in 2013 stays below the 3930 maximum base, so every insurance is taken from the
+     * whole wage, and the tax base of 2598 stays inside the 19 % band.
+     */
+    @Test
+    public void belowTheMaximumBase() {
+        WageDriver.home();
+        decree(2013, 1, 3000, false);
+        Wage wage = compute(2013, 5);
+        assertEquals(120, wage.insuranceEmployeeHealth.getValue(), 0.001); // 4 % of 3000
+        assertEquals(42, wage.insuranceEmployeeSick.getValue(), 0.001);
+        assertEquals(90, wage.insuranceEmployeeInvalid.getValue(), 0.001);
+        // 300 health + 42 + 420 old + 90 + 30 + 7.50 garant + 24 injury + 142.50;
+        // tax is 19 % of (3000 - 402)
+        assertTotals(wage, 3000, 402, 1056, 0, 493.62, 2104.38);
+    }
+
+    /**
+     * 3930 a month is exactly the maximum base: the insurances equal those of the 5000 wage except
+     * injury insurance, which has no maximum, and the tax base of 3403.38 crosses the 2939 band
+     * limit by 464.38.
+     */
+    @Test
+    public void atTheMaximumBase() {
+        WageDriver.home();
+        decree(2013, 1, 3930, false);
+        Wage wage = compute(2013, 5);
+        assertEquals(157.20, wage.insuranceEmployeeHealth.getValue(), 0.001);
+        assertEquals(55.02, wage.insuranceEmployeeSick.getValue(), 0.001);
+        assertEquals(117.90, wage.insuranceEmployeeInvalid.getValue(), 0.001);
+        // 393 + 55.02 + 550.20 + 117.90 + 39.30 + 9.82 + 31.44 injury + 186.67;
+        // tax is 558.41 + 25 % of 464.38, which is 116.095, cut to 116.09
+        assertTotals(wage, 3930, 526.62, 1383.35, 0, 674.50, 2728.88);
     }
 }
